A read from a file source can hand back the wrong bytes. When the underlying file delivers a chunk in more than one piece, later pieces overwrite earlier ones and the reported count covers stale data. When the file fails partway through a large read, the sink keeps what already arrived but the source's position does not move, so a retry delivers those bytes twice. A very large count from a non-zero position returns 0 as if nothing were asked for. Reads should deliver each byte once, in order, with the position always matching what the sink received. I/O errors must still be thrown.

The read loop has one job: the bytes it appends to the sink must be the bytes of the file starting at position, each exactly once, and position must end up just past them. I find three separate situations in which the present lines break that. They all come from how the loop keeps track of how far it has got, so I treat them as one piece of work.

The first is the inner loop that deals with short reads. Its comment rightly says that RandomAccessFile.read may return fewer bytes than asked, and it shrinks the length to toRead - readTotal on each turn. But the destination offset it passes is always limit. The second piece therefore lands on top of the first, while readTotal still adds both together.

Take a ten-byte file holding 0123456789, read from position 0 with a count of 10 into a segment whose limit is 0. Suppose the first call to read returns 4 and the second returns 6. Today 0123 goes to indices 0 to 3, then 456789 goes to indices 0 to 5. The loop reports 10, so the sink is told it has ten bytes that begin 456789 and finish with whatever was in the array at indices 6 to 9. Passing limit + readTotal puts the second piece at index 4, and the sink gets the file's real content.

A short read from a local file is uncommon before the end of the file, which is probably why this can go unnoticed. When it does happen there is no exception and the count looks right, so the damage travels on silently. That makes it the most important of the three to put right.

The second situation is a failure in the middle of a read that spans several segments. The loop raises sink.size after each segment, but position only moves at the very end, when result is known. If seek or read throws in between, the sink has grown and position has not.

With position 0, a count of 10000 and an empty first segment, the first pass takes 8192 bytes and the second asks for 1808. If the second pass throws, the sink keeps 8192 new bytes while position is still 0, and a caller who tries again with the same sink gets the first 8192 bytes a second time. If position moves together with sink.size, it stands at 8192 when the exception leaves, and the retry carries on from there.

I consider two other ways of handling that failure. One is to return the partial count and let the next call run into the error, but then an error that surfaces today would be postponed, and a caller who stops after one read would never learn of it. The other is to take the appended bytes back out of the sink, which needs truncation logic that these lines have no sign of. Moving position forward per segment is the smallest option and leaves the exception as it is.

A failure inside a single segment needs no extra accounting. If 100 bytes of a segment have arrived and the next call throws, neither writableSegment.c nor sink.size nor position has moved for that segment, so those bytes do not count as delivered and a retry reads them again from the same offset. Everything up to the last completed segment counts, and nothing after it does.

There is one more loose end on that path. At the end of the file, the loop checks whether b equals c on the segment it just obtained and, if so, pops it and recycles it. When read throws, that check is skipped, so a segment that received nothing can stay in the sink. The same cleanup belongs on both paths, so I put it in a small helper, recycleIfEmpty, and call it from the end-of-file branch and from a catch around the file access that rethrows what it caught. A segment that already held data has b different from c and stays where it is.

The third situation is arithmetic. The loop computes end as start + byteCount and runs while current is less than end. With position 1 and a count of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE, the condition is false at once, and the method returns 0. From position 0 the same call reads to the end of the file, so the meaning of a huge count depends on where the source happens to stand. Counting down what is left, starting from byteCount, involves no sum with the offset at all. From position 1 in the ten-byte file, that call then returns 9.

Counting down also makes start and current unnecessary. The offset to seek to is simply position, the number delivered is byteCount - left, and the test for nothing having arrived becomes left == byteCount. That branch is only reached with left above 0, so a count of zero still skips the loop body and returns 0. The end of the file before any byte still gives -1 with position untouched, and the end after some bytes still gives the partial count.

I move the seek and the piecewise reading into a private method, readAt, which takes the file offset, the array, the place in the array and the number of bytes wanted. The catch is much easier to follow around a single call than around a nested loop, and the offset calculation ends up in a few lines that can be checked on their own. It still synchronizes on the handle for the seek and all the pieces of one segment together, because sources that share the file depend on nobody moving its offset in between. I keep the monitor per segment, not per whole read, so a long read still lets other sources in between segments.

The comments have to follow. The one on position says that only a successful read advances it, which is no longer true once a failed read can leave it further on, and the one after the loop explains an update that no longer happens there. The field is public, so it still has to be checked whether anything elsewhere relies on position standing still after an exception. Probably nothing does, since it would have to discard the sink's extra bytes as well.

A test should pin down each case through a RandomAccessFile subclass that can return short counts and throw on demand. One test splits a ten-byte read into 4 and 6 and compares content, not just the count. Another fails on the second segment of a 10000-byte read, expects the exception, position 8192 and 8192 bytes in the sink, then retries and compares the whole content. A third reads Long.MAX_VALUE from position 1. Finally, plain reads at the end of the file and with a count of zero should keep giving -1 and 0, with position unmoved.

@@ -2,6 +2,8 @@
  * Reads a file through a shared handle, from this source's own position into a segmented buffer.
  * Closing goes through the handle's open count under its lock. Each read seeks and reads under the
  * handle's monitor, so sources sharing one RandomAccessFile don't disturb each other's offsets.
+ * The position moves together with the sink, segment by segment, so a read that fails partway can
+ * be tried again without losing or repeating bytes.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public boolean closed;
     public final FileHandle fileHandle;
     /**
-     * File offset of the next byte to read; only a successful read advances it.
+     * File offset of the next byte to read. It advances with every segment handed to the sink, so
+     * after a read that throws it still stands just past the last byte the sink received.
      */
     public long position;
 
@@ -66,74 +69,88 @@
                 CoroutineErrors.throwIllegalState("closed");
                 return 0L;
             }
-            FileHandle fileHandle = this.fileHandle;
-            long start = this.position;
             // A negative count is rejected; zero reads nothing and returns 0.
             if (byteCount < 0) {
                 CoroutineErrors.throwIllegalArgument(MessageFormat.message(byteCount, "byteCount < 0: "));
                 return 0L;
             }
-            // end is an absolute offset; the loop fills segments until current reaches it or the
-            // file runs out.
-            long end = start + byteCount;
-            long current = start;
+            // The loop fills segments until nothing is left to read or the file runs out. Counting
+            // down avoids adding byteCount to the position, which overflows for huge counts.
+            long left = byteCount;
             long result;
             while (true) {
-                if (current < end) {
+                if (left > 0) {
                     w34 writableSegment = sink.writableSegment(1);
                     byte[] data = writableSegment.a;
                     int limit = writableSegment.c;
                     // Each pass asks for at most what is left and what fits after limit in an
                     // 8192-byte segment, e.g. 8092 with limit 100 and 10000 left.
-                    int toRead = (int) Math.min(end - current, 8192 - limit);
+                    int toRead = (int) Math.min(left, 8192 - limit);
                     int readTotal;
-                    synchronized (fileHandle) {
-                        data.getClass();
-                        fileHandle.randomAccessFile.seek(current);
-                        readTotal = 0;
-                        // RandomAccessFile.read may return fewer bytes than asked, so this keeps
-                        // reading until toRead bytes arrive or the file ends.
-                        while (readTotal < toRead) {
-                            int read = fileHandle.randomAccessFile.read(data, limit, toRead - readTotal);
-                            if (read != -1) {
-                                readTotal += read;
-                                continue;
-                            }
-                            // End of file: -1 only when nothing was read at all
-                            if (readTotal == 0) {
-                                readTotal = -1;
-                            }
-                            break;
-                        }
+                    try {
+                        readTotal = readAt(this.position, data, limit, toRead);
+                    } catch (Throwable thrown) {
+                        // Segments filled by earlier passes stay in the sink and are already
+                        // counted in position; only this pass is given up.
+                        recycleIfEmpty(sink, writableSegment);
+                        throw thrown;
                     }
                     if (readTotal != -1) {
                         writableSegment.c += readTotal;
                         long readCount = readTotal;
-                        current += readCount;
+                        left -= readCount;
+                        this.position += readCount;
                         sink.size += readCount;
                         continue;
                     }
-                    if (writableSegment.b == writableSegment.c) {
-                        sink.head = writableSegment.pop();
-                        BufferPool.recycle(writableSegment);
-                    }
+                    recycleIfEmpty(sink, writableSegment);
                     // End of file before any byte gives -1; after some bytes the loop falls
                     // through and returns the partial count.
-                    if (start == current) {
+                    if (left == byteCount) {
                         result = -1L;
                         break;
                     }
                 }
-                result = current - start;
+                result = byteCount - left;
                 break;
             }
-            // -1 leaves position unchanged, so the next call tries the same offset again.
-            if (result != -1L) {
-                this.position += result;
-            }
+            // position already covers result bytes; -1 leaves it unchanged, so the next call tries
+            // the same offset again.
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads up to toRead bytes at filePosition into data, starting at index limit. Returns how many
+     * bytes arrived, or -1 if the file ends before the first one.
+     */
+    private int readAt(long filePosition, byte[] data, int limit, int toRead) throws IOException {
+        FileHandle fileHandle = this.fileHandle;
+        synchronized (fileHandle) {
+            data.getClass();
+            fileHandle.randomAccessFile.seek(filePosition);
+            int readTotal = 0;
+            // RandomAccessFile.read may return fewer bytes than asked, so this keeps reading until
+            // toRead bytes arrive or the file ends, each piece placed right after the one before.
+            while (readTotal < toRead) {
+                int read = fileHandle.randomAccessFile.read(data, limit + readTotal, toRead - readTotal);
+                if (read == -1) {
+                    // End of file: -1 only when nothing was read at all
+                    return readTotal == 0 ? -1 : readTotal;
+                }
+                readTotal += read;
+            }
+            return readTotal;
+        }
+    }
+
+    // Takes a segment that received no bytes back out of the sink; one with data stays.
+    private static void recycleIfEmpty(Buffer2 sink, w34 segment) {
+        if (segment.b == segment.c) {
+            sink.head = segment.pop();
+            BufferPool.recycle(segment);
         }
     }
 
